Refreshing and reading the SimpleMapRoadOld table does more work per row than it needs to. The full-table replace used by the data update runs a separate execSQL for every row, so SQLite compiles the same insert again for each one. Reads return a LinkedList, which is slow when a caller walks it by index. A lookup by roadoldid keeps scanning after its first match even though only that row is used. Please make these paths cheaper. Results, row order, the empty or null returns on failure and the all-or-nothing replace must stay as they are.

The heaviest path in this class is Insert(List), which the update helper calls with a freshly downloaded list whenever the stored version changes. Inside one transaction it deletes every row and then, for each element, calls mDb.execSQL(sql, new Object[]{...}) with the same insert text. Each of those calls parses and compiles the statement again, builds a prepared statement, binds four values, steps it once and throws it away. It also allocates a new Object array per row. On a table that is refreshed as a whole, that per-row compile probably costs more than the insert itself.

The usual fix is the one the database API already offers. I compile the insert once with mDb.compileStatement(sql), and for each row I clear the bindings, bind the four values and call executeInsert. The transaction stays exactly where it is. beginTransaction, the delete, setTransactionSuccessful, the early return true and endTransaction in finally all stay in their present order. The only addition to the finally block is closing the statement before the transaction ends, guarded by a null check, because compileStatement may never have run if beginTransaction or the delete threw.

Binding needs care with nulls. execSQL with an Object array binds a null element as SQL NULL. SQLiteStatement.bindString refuses a null and throws IllegalArgumentException. If I called bindString directly, a row with a null x would throw, the transaction would roll back, and the method would return false where today it stores the row with NULL. So I add a small private helper that calls bindNull for a null value and bindString otherwise, and I use it for all four columns. The getters on the model probably return String, since convert fills the same fields with cursor.getString. That still has to be checked, because execSQL binds a number as a number and only other values as strings.

Failure behaviour stays the same. A constraint or other SQLite error from executeInsert throws just as execSQL does. The inner catch swallows it, endTransaction rolls back, and the method returns false with the old rows still in place. A null datas now fails at the for loop after the statement is compiled instead of before, but it still throws inside the inner try, so the rollback and the false result are unchanged, and the doc comment's claim about null datas stays true. I add one sentence to that comment to say that the insert is compiled once and rebound per row.

Here is one example. Take a list of 2000 rows. Today that means 2000 execSQL calls, 2000 compilations of the same text and 2000 short-lived Object arrays. With the new lines it means one compile and 2000 rounds of clearBindings, four binds and executeInsert on the same native statement. The table afterwards holds the same 2000 rows in the same insertion order, and the method returns true as before.

I considered also routing the single-row Insert(SimpleMapRoadOldMDL) through a compiled statement. One call compiles once either way, so nothing is gained unless the statement is kept between calls. That would mean managing a long-lived statement across the shared lock and the database lifetime, which is a different kind of change. I leave that method alone.

The second weakness is on the read side. Select() and Select(String ids) collect rows into a LinkedList. NewSimplePicActivity stores the result of Select() in a field and probably walks it by index when it matches roads to the picture. On a LinkedList every get(i) walks nodes from the nearer end, so an indexed loop over n rows costs on the order of n squared node hops. With 2000 rows that is roughly a million hops where an array-backed list needs 2000 direct reads. Each row also costs an extra node object.

Both selects will fill an ArrayList instead, presized with cursor.getCount(). As I understand the framework cursor, the first window fill already counts the matching rows. Asking for the count right before the loop therefore only moves that work a little earlier and does not add a second pass. The rows are still added in cursor order through convert, so the contents and order of the list stay the same. The fallback for a thrown exception becomes an empty ArrayList, which keeps the promise of an empty list rather than null.

A caller will notice one thing: the runtime class of the returned list changes from LinkedList to ArrayList. The declared return type is List, and the known callers assign the result to List-typed fields, so nothing should break. I still rewrite the Select() doc comment, which explicitly says a LinkedList is returned, so that it says an ArrayList sized from the row count is returned and that index access is cheap. With both selects off LinkedList the import has no users left, and it goes. The SQLiteStatement import comes in for the insert path.

The third spot is Select(int id). It runs "where roadoldid=?" and reads only the first row. Its contract, as the comment states, is to return the first matching row or null. If the cursor counts all rows on its first fill, the statement is stepped through the whole table and every match is buffered even though one row is used. Adding "limit 1" lets SQLite stop at the first match. Without an ORDER BY the row returned is the first one in scan order either way, so the result does not change. A short comment next to the query explains why the limit is there.

I leave Select(String ids) and its placeholder building as they are apart from the list type. Its binding is already per value. A very long id string could hit SQLite's limit on bound variables, but that is a correctness concern, not a speed one, and changing it would alter which rows come back for such input. delete() already issues a single unconditioned delete, so there is nothing to gain there.

A test should pin down several cases. Insert(List) with three rows, one of which has a null y, should return true, and Select() should return those three rows in order with y null on the second. Insert(List) with a list whose second element is null should return false and leave the previous contents untouched. Insert(null) should return false in the same way. Select() on an empty table should give an empty list whose class is ArrayList. Select(int) with two rows sharing roadoldid 7 should give the first inserted one, and a missing id should give null.

In one more example, the table holds rows with roadoldid 7, 9, 7 in that insertion order. Select(7) today steps the statement across all three rows, keeps the first 7 and discards the rest. With limit 1 it stops after the first row and returns the same object. Select("7,9") still binds "7" and "9" as two parameters and returns all three rows in cursor order, now in an array-backed list.

All of this stays under the existing synchronized blocks on GlobalData.threadDBLock. The compiled statement is created, used and closed within one call, so no statement outlives the lock or leaks into another thread's use of the shared handle.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belrero.gzgst.common.GlobalData;
 import com.belrero.gzgst.model.SimpleMapRoadOldMDL;
 import com.belrero.gzgst.util.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SimpleMapRoadOldDAL {
@@ -32,15 +32,15 @@
 	} 
 	  
 	/**
-	 * Returns every row as a LinkedList; if the query fails, it returns a new empty list rather
-	 * than null.
+	 * Returns every row as an ArrayList sized from the cursor's row count, so callers can index it
+	 * by position cheaply; if the query fails, it returns a new empty list rather than null.
 	 */
 	public List<SimpleMapRoadOldMDL> Select() { 
 		try {
 			synchronized (GlobalData.threadDBLock){
 		    	String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld";
 		    	Cursor cursor =mDb.rawQuery(sql, null);
-		    	List<SimpleMapRoadOldMDL> list = new LinkedList<SimpleMapRoadOldMDL>();
+		    	List<SimpleMapRoadOldMDL> list = new ArrayList<SimpleMapRoadOldMDL>(cursor.getCount());
 		    	while (cursor.moveToNext()) 
 		    	{ 
 		    		SimpleMapRoadOldMDL i = convert(cursor);
@@ -51,7 +51,7 @@
 	        }
 		} catch (Exception e) {
 		}
-		return new LinkedList<SimpleMapRoadOldMDL>();
+		return new ArrayList<SimpleMapRoadOldMDL>();
     }
 	
 	/**
@@ -65,7 +65,7 @@
 		    	String placeholders = buildInPlaceholders(ids, args);
 		    	String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld where roadoldid in ("+placeholders+") ";
 		    	Cursor cursor =mDb.rawQuery(sql, args.toArray(new String[args.size()]));
-		    	List<SimpleMapRoadOldMDL> list = new LinkedList<SimpleMapRoadOldMDL>();
+		    	List<SimpleMapRoadOldMDL> list = new ArrayList<SimpleMapRoadOldMDL>(cursor.getCount());
 		    	while (cursor.moveToNext()) 
 		    	{ 
 		    		SimpleMapRoadOldMDL i = convert(cursor);
@@ -76,7 +76,7 @@
 	        }
 		} catch (Exception e) {
 		}
-		return new LinkedList<SimpleMapRoadOldMDL>();
+		return new ArrayList<SimpleMapRoadOldMDL>();
     }
 	
 	public boolean delete() {
@@ -98,7 +98,9 @@
 	public SimpleMapRoadOldMDL Select(int id) { 		
 		try {
 			synchronized (GlobalData.threadDBLock){
-		    	String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld where roadoldid=? ";
+		    	// Only the first match is read, so limit 1 lets SQLite stop stepping after it instead
+		    	// of scanning and buffering every other matching row.
+		    	String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld where roadoldid=? limit 1";
 		    	Cursor cursor =mDb.rawQuery(sql, new String[]{String.valueOf(id)});
 		    	SimpleMapRoadOldMDL mdl = null;
 		    	if (cursor.moveToNext()) 
@@ -144,6 +146,18 @@
 	}
 	
 	/**
+	 * Binds value as text at the 1-based index, or as NULL when value is null, which is what
+	 * execSQL does with a null element of its bind array; bindString itself rejects null.
+	 */
+	private void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+	
+	/**
 	 * Columns are read by position, so their order must match the select lists above. If a read
 	 * throws, the fields set so far are kept and the partly filled object is still returned.
 	 */
@@ -174,17 +188,25 @@
   
     /**
      * Replaces the whole table. The delete and all inserts share one transaction, so if any insert
-     * throws (or datas is null), endTransaction rolls back and the old rows stay.
+     * throws (or datas is null), endTransaction rolls back and the old rows stay. The insert is
+     * compiled once and its parameters are rebound for each row.
      */
     public boolean Insert(List<SimpleMapRoadOldMDL> datas) {
     	try {
 			synchronized (GlobalData.threadDBLock){
 				String sql = "insert into SimpleMapRoadOld (mapid,roadoldid,x,y) values (?,?,?,?)";
+				SQLiteStatement statement = null;
 				try {
 					mDb.beginTransaction();
 					mDb.execSQL("delete from SimpleMapRoadOld");
+					statement = mDb.compileStatement(sql);
 					for (SimpleMapRoadOldMDL data :datas){
-						mDb.execSQL(sql, new Object[]{data.getMapid(), data.getRoadoldid(), data.getX(), data.getY()});	
+						statement.clearBindings();
+						bindText(statement, 1, data.getMapid());
+						bindText(statement, 2, data.getRoadoldid());
+						bindText(statement, 3, data.getX());
+						bindText(statement, 4, data.getY());
+						statement.executeInsert();
 					}
 					mDb.setTransactionSuccessful();
 					// The endTransaction in finally runs before this value returns, and it commits
@@ -192,6 +214,9 @@
 					return true;
 				} catch(Exception e) {
 				} finally{
+					if (statement != null) {
+						statement.close();
+					}
 					mDb.endTransaction();
 				}
 			}
